The admin screen's "restore data" asks for confirmation before it clears and downloads again, but the tests only ever accept that question. If the tasks started as soon as the button was pressed, or when the question was closed without agreeing, nothing here would notice, and a reader could lose local work. Please cover backing out of the question: no tasks start and local readings stay as they are.

The restore helper presses the admin button, takes the latest dialog as an AlertDialog and clicks its positive button in the next statement. It then idles and waits for the tasks to end. Any test that goes through it therefore only sees the accepted case, and the moment between the question and the answer is never examined. Suppose the screen launched the tasks on any closing of the question: the helper would still find its positive button, the tasks would still run, and the returned status would look right.

That matters because this action includes a clearing step. The question is what protects a reader from a mistaken tap, so I want a test that opens it, backs out, and shows that nothing happened. The helper can't serve as it stands, since it returns only once the sync is done. I split off its first half, pressing the button and returning the question, and let both the helper and the new test use it. Copying the click and the cast into the test would also work, but then two places would have to agree on how the question is reached. A boolean parameter on the helper is worse: a refused restore has no clearing status to return.

To back out I call cancel() on the dialog instead of clicking BUTTON_NEGATIVE. Nothing in these lines tells me that a negative button exists, while cancel() is what the back key amounts to and works on any dialog. I look for the tasksProgressDialog fragment twice, once while the question is still open and once after cancelling, with Synced.idle() before each look so that pending main-thread work probably gets its turn. The first look catches tasks that start on the button itself, the second catches tasks tied to the closing of the dialog.

The data needs two marks, because a restore can spoil it in two ways. I delete reading 1001 locally and set the stato of 1002 to "LET". After backing out, the query for 1001 must count 0 and the query for 1002 with "LET" must count 1. If a restore ran anyway with the office up, 1001 would probably come back and count 1, and a clearing that stopped halfway would leave 1002 counting 0. With today's helper that same starting state always goes on to a confirmed restore, so neither value can be checked for a refusal. The office server stays running on purpose: with it stopped, an unwanted restore might fail early and leave the data looking intact.

The tasks run in the background, so the database counts alone could be read too early; the missing progress dialog is the firmer sign and I assert it first. For confirmed restores the order remains the same: press, take the dialog, click the positive button, idle, wait. The comment about the confirmation moves along with the half it describes.

@@ -130,6 +130,28 @@
     }
 
     @Test
+    public void restoreNotConfirmedLeavesTheReadingsAlone() throws Exception {
+        Synced synced = Synced.start();
+        office = synced.office;
+        // A restore would bring 1001 back, and its clearing would take the local state of 1002.
+        ((Lettura) new Select().from(Lettura.class).where("lettura_id = ?", 1001).executeSingle()).delete();
+        Lettura read = new Select().from(Lettura.class).where("lettura_id = ?", 1002).executeSingle();
+        read.stato = "LET";
+        read.save();
+
+        AdminActivity admin = open(synced.menu);
+        AlertDialog question = askToRestore(admin);
+        Synced.idle();
+        // No task starts while the question is open, nor when it is closed without an answer.
+        assertNull(admin.getSupportFragmentManager().findFragmentByTag("tasksProgressDialog"));
+        question.cancel();
+        Synced.idle();
+        assertNull(admin.getSupportFragmentManager().findFragmentByTag("tasksProgressDialog"));
+        assertEquals(0, new Select().from(Lettura.class).where("lettura_id = ?", 1001).count());
+        assertEquals(1, new Select().from(Lettura.class).where("lettura_id = ? AND stato = ?", 1002, "LET").count());
+    }
+
+    @Test
     public void restoreWithTheOfficeDownKeepsAnUnsentReading() throws Exception {
         Synced synced = Synced.start();
         office = synced.office;
@@ -144,11 +166,16 @@
         assertEquals(1, new Select().from(Lettura.class).where("lettura_id = ? AND stato = ?", 1001, "LET").count());
     }
 
+    /** Presses the admin's "restore data" and returns the confirmation it asks for, still unanswered. */
+    private static AlertDialog askToRestore(AdminActivity admin) {
+        admin.adminBtnSyncRefreshClick(null);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** The admin's "restore data" (uploads, clearing, downloads), confirmed and run to its end; the clearing's status. */
     private static Status restore(AdminActivity admin) throws InterruptedException {
-        // This button asks for confirmation first, and its positive button starts the tasks.
-        admin.adminBtnSyncRefreshClick(null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The positive button of the confirmation starts the tasks.
+        askToRestore(admin).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Synced.idle();
         // Waits until the progress dialog's OK button is enabled, that is until every task has
         // ended, before any status is read.
